Tapping an episode always throws the user onto the full player screen. Both episode-start actions (case ids 0 and 1) first navigate to the player and only then start playback, and nothing lets a caller start an episode while staying where it is. A screen that wants to begin playback in place, for example from a list that keeps its own mini-player, cannot reuse this action. I'd like an option to start an episode without the jump to the player. Existing callers should keep today's behaviour exactly, and the "not available yet" snackbar for a missing episode should stay as it is.

Today `b()` switches on `caseId`. Cases 0 and 1 hold the same block, copied twice. It casts `callback` to `B.E_2`, `scope` to `H3.d_2`, `target` to `SessionManager` and `payload` to `PodcastEp`. When the episode is null it only calls `snackbar.a` with the fixed message. Otherwise it casts `listener` to `s3.c_2`, calls it with `NavDestination.PPLAYER`, and then starts a `PlayEpisodeLambda` on the launch scope through `C3.z_2.r(..., 3)`. Navigation and playback are tied together, and nothing in the object's state can separate them. That is the whole gap: the choice to open the player is fixed by the case id, and both episode case ids make the same choice.

I could add a third case id that skips the navigation, but the `switch` sends every id other than 0 and 1 to the `default` branch. That branch casts the fields to a different set of types and calls `payload.j`. Any new number might collide with an id some other screen already uses for that branch, and the cast would then fail at runtime. A case id also says which field types the action expects. It is a poor place to carry a yes/no choice about navigation. A separate boolean held on the object keeps the case ids meaning exactly what they mean now.

So I'll add a `public final boolean openPlayer` field next to the other finals. I'll also add a second constructor that takes it as a seventh argument and does the assignments. The existing six-argument constructor becomes a one-line delegation that passes `true`. Every current caller, such as the law screen that builds `new ActionLambda(episode, this.hub.c, this.navigate, this.hub.scope, session, 0)`, keeps compiling and keeps getting the navigate-then-play behaviour without any change.

While touching cases 0 and 1, I'll fold their shared body into one private `startEpisode` method. Both labels then fall through to a single call. Without that, the new `openPlayer` check would have to be written twice in two copies that could drift apart. The helper takes the snackbar, launch scope, session manager, episode, the raw `listener` object and the destination. The snackbar text is copied character for character from the existing literal.

Cast order matters a little, because a caller that passes the wrong types gets a `ClassCastException`, as the header comment warns. Java evaluates arguments left to right, so the call casts `callback`, `scope`, `target` and `payload` in that order, as the old block did. `listener` stays an `Object` and is cast to `s3.c_2` only inside the helper, only when the episode is non-null and navigation is wanted. A wrong listener type therefore still fails at the same point as before when `openPlayer` is true. When `openPlayer` is false, the listener is never touched, so a caller that starts playback in place may pass null for it.

Here is an example with case 0, a non-null episode and the six-argument constructor. Under the present lines, `listener.a(PPLAYER)` runs and then the play job launches. Under the new lines, `openPlayer` is true, so the same two calls happen in the same order. With the seven-argument constructor and `openPlayer` false, the same input skips the listener call and only launches the play job. With a null episode, both versions show only the snackbar, whatever the flag says.

The `default` branch does not read the flag. It still casts `callback` to `s3.a_2`, `listener` to `G0.H_2` and `scope` to `String`, then calls `payload.j` and returns `unit`. I'll say in the class comment that the option applies only to the episode cases. I also need to fix two comments. The header comment says cases 0 and 1 run the same episode-start logic, which stays true, but it should name the new option. The comment above the `switch` says the listener is always called with `PPLAYER` before the launch, which is no longer true in every case.

A test should pin down four things. The six-argument constructor still calls the listener with `PPLAYER` before launching, for both case 0 and case 1. With `openPlayer` false, the listener is never called, even when it is null, but the play job still launches with the same session manager and episode. A null episode produces only the snackbar call under either setting. An id outside 0 and 1 still reaches `payload.j` unchanged.

Nothing else in the file needs to move. `NavDestination.PPLAYER` and `unit` are still computed at the top of `b()`. `playerDestination` is now passed into the helper rather than used inline, and both episode cases still return `unit`.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument click action whose behavior depends on caseId. The generic fields are
  * cast to different types in each case, so a caller must pass the types its case expects or the
  * cast throws ClassCastException. Cases 0 and 1 run the same episode-start logic, and every other
- * id forwards to a call on payload.
+ * id forwards to a call on payload. For the episode cases, openPlayer chooses whether the player
+ * screen is opened before playback starts; the other ids ignore it.
  */
 package app.ui.screens;
 
@@ -16,8 +17,13 @@
     public final Object listener;
     public final Object coroutineScope;
     public final Object target;
+    public final boolean openPlayer;
 
     public ActionLambda(Object payloadValue, g3.a_2 callbackValue, Object listenerValue, Object scopeValue, Object targetValue, int caseId) {
+        this(payloadValue, callbackValue, listenerValue, scopeValue, targetValue, caseId, true);
+    }
+
+    public ActionLambda(Object payloadValue, g3.a_2 callbackValue, Object listenerValue, Object scopeValue, Object targetValue, int caseId, boolean openPlayer) {
         super(0);
         this.caseId = caseId;
         this.payload = payloadValue;
@@ -25,6 +31,18 @@
         this.listener = listenerValue;
         this.coroutineScope = scopeValue;
         this.target = targetValue;
+        this.openPlayer = openPlayer;
+    }
+
+    private void startEpisode(B.E_2 snackbar, H3.d_2 launchScope, SessionManager sessionManager, PodcastEp podcastEp, Object listener, NavDestination playerDestination) {
+        if (podcastEp == null) {
+            snackbar.a("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u0646\u0633\u062e\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
+            return;
+        }
+        if (this.openPlayer) {
+            ((s3.c_2) listener).a(playerDestination);
+        }
+        C3.z_2.r(launchScope, null, null, new PlayEpisodeLambda(sessionManager, podcastEp, null), 3);
     }
 
     @Override // s3.a_2
@@ -36,34 +54,15 @@
         Object payload = this.payload;
         Object listener = this.listener;
         g3.a_2 callback = this.callback;
-        // In cases 0 and 1, a null episode only shows the snackbar message. Otherwise listener is
-        // called with PPLAYER first, and only then is PlayEpisodeLambda launched on launchScope
-        // with the session manager and episode. Example: a non-null episode moves to the player
-        // and starts its job, while null changes neither.
+        // In cases 0 and 1, a null episode only shows the snackbar message. Otherwise, when
+        // openPlayer is set, listener is called with PPLAYER first; then PlayEpisodeLambda is
+        // launched on launchScope with the session manager and episode. Example: a non-null
+        // episode moves to the player (or stays put without openPlayer) and starts its job,
+        // while null changes neither.
         switch (this.caseId) {
             case 0:
-                B.E_2 snackbar = (B.E_2) callback;
-                H3.d_2 launchScope = (H3.d_2) scope;
-                SessionManager sessionManager = (SessionManager) target;
-                PodcastEp podcastEp = (PodcastEp) payload;
-                if (podcastEp == null) {
-                    snackbar.a("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u0646\u0633\u062e\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
-                } else {
-                    ((s3.c_2) listener).a(playerDestination);
-                    C3.z_2.r(launchScope, null, null, new PlayEpisodeLambda(sessionManager, podcastEp, null), 3);
-                }
-                return unit;
             case 1:
-                B.E_2 snackbar2 = (B.E_2) callback;
-                H3.d_2 launchScope2 = (H3.d_2) scope;
-                SessionManager sessionManager2 = (SessionManager) target;
-                PodcastEp podcastEp2 = (PodcastEp) payload;
-                if (podcastEp2 == null) {
-                    snackbar2.a("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u0646\u0633\u062e\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
-                } else {
-                    ((s3.c_2) listener).a(playerDestination);
-                    C3.z_2.r(launchScope2, null, null, new PlayEpisodeLambda(sessionManager2, podcastEp2, null), 3);
-                }
+                startEpisode((B.E_2) callback, (H3.d_2) scope, (SessionManager) target, (PodcastEp) payload, listener, playerDestination);
                 return unit;
             // Any caseId other than 0 or 1 lands here. payload.j is called with the callback,
             // listener, scope (cast to String) and target, and unit is returned without further
